The attendance parser only reads a student's id, name and attendance from child elements. If the service sends a student as attributes on the Student element, such as a Student tag carrying StudentId, StudentName and StudentAttendance, those values are silently dropped. The list still holds one entry per student, but every field is empty. The parser should also accept these fields as attributes on the Student start tag, matched ignoring case like the element names. When both forms appear for the same field, the child element should win. Existing child-element input must parse exactly as it does now.

The loop only looks at a start tag to see whether it names a Student. If it does, it makes a new PrevAttendanceOfStudentObj, and either way it clears the text holder. Every value reaches the object in the END_TAG branch. There, the closing tag's name is compared, ignoring case, against StudentId, StudentName and StudentAttendance, and the collected text goes to the matching setter. Nothing ever asks the parser for attributes. A compact response that puts the values on the Student tag gives objects whose setters are never called. Their fields probably stay at the object's defaults, likely null. The activity that shows previous attendance would then list blank rows with no sign of failure.

The parser already holds everything needed at the right moment. When the START_TAG event for Student fires, the pull parser exposes that tag's attributes through getAttributeCount, getAttributeName and getAttributeValue. These are part of the same XmlPullParser interface the file already uses, so no new import is needed. So I read the attributes right after the new object is created and send each one through the same name matching the end tag uses.

To keep the two paths from drifting apart, I move the three case-insensitive comparisons into one private static helper, setField. It takes the object, a name and a value, and calls the setter whose key matches. It does nothing for an unknown name. The END_TAG branch then adds the object to the list when a Student closes, and otherwise hands the tag name and txt to setField. Student never equals one of the three field keys, even ignoring case. So the else is equivalent to the current independent ifs. Keeping a copy of the comparisons in each branch would invite a mismatch later.

One behaviour I must keep exactly is when the object is touched. Today a stray StudentName that closes before any Student has started throws a NullPointerException. It is caught by the outer handler, which prints the trace and returns the list built so far. An unknown tag closing at that point does nothing. setField compares the name before it touches the object, so those two cases behave as before. The documented quirk also stays. A field that closes after its Student has closed still writes into the object already in the list, because prevAttendanceOfStudentObj is only replaced at the next Student start.

Order decides precedence. Attributes are applied at the Student start tag, and child elements are applied later as they close. So a child element overrides an attribute of the same name, and that matches what the task asks for. For input whose Student tag has StudentId set to 4 and which also contains a StudentId element with text 5, the current code gives "5". The new code first stores "4" and then "5", so the result is also "5". An empty child element still stores "", because the start tag clears txt. It therefore blanks out an attribute value, which I think is right, since the element is the explicit form.

A fully compact example is a Students element holding one self-closing Student tag with StudentId 4, StudentName Ann and StudentAttendance P. The pull parser reports a self-closing tag as a START_TAG followed by an END_TAG. Today that gives a list of one object with no setter ever called. With the new lines the same object carries "4", "Ann" and "P" and is added on the matching END_TAG. Attribute names are matched ignoring case, like element names, so studentid works too. Attributes on tags other than Student are still ignored, because the loop only reads them inside the Student check. The parser resolves entity references in attribute values, and an empty attribute stores "".

I am deliberately not adding a separate method or flag for the attribute form. Callers pass a string and get a list, and the attribute form does not clash with the element form, so a plain extension is enough. Existing calls keep their exact signature and results. One test reads the second student's name from child-element input and expects "". That path runs through the same start-tag clearing and the same end-tag match as before, so it still gets "".

The class header says that each end tag copies text into the current object, and that is now only half the story. I extend it to mention the attributes and their precedence. I add a sentence to the method's Javadoc as well, so anyone reading the public entry point learns that both forms are accepted. The comment about getName being null for TEXT events stays true, because name is still only used in the tag branches.

A test should pin down several cases. A self-closing Student with all three attributes should yield those three values. Mixed input where a child element overrides an attribute should yield the child's value. Lower-case attribute names should still match. A Student with attributes plus an empty child element should give "" for that field. The existing child-element cases should return the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML string of Student elements into a list of PrevAttendanceOfStudentObj, one per
  * Student, using a pull-parser loop. Each start tag clears the text holder, TEXT events fill it,
- * and each end tag copies it into the current object by tag name, matched ignoring case.
+ * and each end tag copies it into the current object by tag name, matched ignoring case. A
+ * Student start tag may also carry the same fields as attributes; these are copied in first, so a
+ * child element of the same name wins.
  */
 package com.obledor.smartphone.XML;
 
@@ -24,7 +26,8 @@
 	/**
 	 * On any parse error the stack trace is printed and the list built so far is returned. Fields
 	 * that close after a Student has closed still write into that already-added object until a new
-	 * Student starts.
+	 * Student starts. Fields given as attributes of a Student tag are read as well, and a child
+	 * element of the same name, even an empty one, overrides the attribute.
 	 */
 	public static List<PrevAttendanceOfStudentObj> getListOfStudentsAttendance(String xmlInStringFormat) {
 		List<PrevAttendanceOfStudentObj> prevAttendanceOfStudentList = new ArrayList<PrevAttendanceOfStudentObj>();
@@ -50,6 +53,11 @@
 					txt = "";
 					if (name.equalsIgnoreCase(KEY_STUDENT)) {
 						prevAttendanceOfStudentObj = new PrevAttendanceOfStudentObj();
+						// Fields may also arrive as attributes, e.g. <Student StudentId="7" ...>.
+						// They are applied now, so child elements closing later override them.
+						for (int i = 0; i < xpp.getAttributeCount(); i++) {
+							setField(prevAttendanceOfStudentObj, xpp.getAttributeName(i), xpp.getAttributeValue(i));
+						}
 					}
 					break;
 
@@ -60,15 +68,8 @@
 				case XmlPullParser.END_TAG:
 					if (name.equalsIgnoreCase(KEY_STUDENT)) {
 						prevAttendanceOfStudentList.add(prevAttendanceOfStudentObj);
-					}
-					if (name.equalsIgnoreCase(KEY_STUDENT_ID)) {
-						prevAttendanceOfStudentObj.setStudentId(txt);
-					}
-					if (name.equalsIgnoreCase(KEY_STUDENT_NAME)) {
-						prevAttendanceOfStudentObj.setStudentName(txt);
-					}
-					if (name.equalsIgnoreCase(KEY_STUDENT_ATTENDANCE)) {
-						prevAttendanceOfStudentObj.setStudentAttendance(txt);
+					} else {
+						setField(prevAttendanceOfStudentObj, name, txt);
 					}
 
 					break;  
@@ -82,4 +83,18 @@
 		return prevAttendanceOfStudentList;  
 	}
 
+	/**
+	 * Copies value into the field of obj whose key matches name, ignoring case. Names that match
+	 * no field are ignored, and obj is only dereferenced when the name is a known field.
+	 */
+	private static void setField(PrevAttendanceOfStudentObj obj, String name, String value) {
+		if (name.equalsIgnoreCase(KEY_STUDENT_ID)) {
+			obj.setStudentId(value);
+		} else if (name.equalsIgnoreCase(KEY_STUDENT_NAME)) {
+			obj.setStudentName(value);
+		} else if (name.equalsIgnoreCase(KEY_STUDENT_ATTENDANCE)) {
+			obj.setStudentAttendance(value);
+		}
+	}
+
 }
